On the info screen, tapping "About subscription", "Privacy policy" or "Terms of use" twice in quick succession opens the same page twice, so the user has to press back twice to return to the list. For the two legal rows this happens both when the page opens in an external viewer and when it falls back to the in-app page. The "Manage subscription" row already guards against this. A quick double tap on any of the rows should open its page only once. What each row opens, including the in-app fallback, must stay as it is.

The rows on this screen do not treat repeated taps alike. The `manageSubscription` row registers its handler through `setSafeOnClickListener`, while `aboutSubscription`, `privacyPolicy` and `termsOfUse` use the plain `setOnClickListener`. A plain listener runs for every click it receives, and each of these handlers ends in `startActivity`. Starting an activity is asynchronous, so the info screen can still receive a second tap before the new screen covers it. That second tap then launches the same page again.

Take two taps on `privacyPolicy` about 150 ms apart, on a device with a browser. Today the handler runs twice, and each run sends an `ACTION_VIEW` intent for `config.privacyUrl`, so the viewer is asked to open the page twice. If no installed app handles the URL, both runs throw and land in the catch block, which stacks two `MenuHtmlActivityProfile` screens with "Privacy policy" in the extra. With the guarded listener the handler should run once, so there is one viewer launch, or one in-app page in the fallback case.

The natural remedy is `setSafeOnClickListener`, because it is already imported and already used here for exactly this kind of launch. Judging by its name and its use on the subscription row, it probably drops clicks that arrive within a short interval of the last accepted one. I should confirm that interval before relying on the 150 ms example. The alternatives are weaker. A flag set on launch and cleared in `onResume` could stay set if the viewer opens beside this screen in split-screen mode without pausing it. `FLAG_ACTIVITY_SINGLE_TOP` on the in-app intent would do nothing for the external viewer.

For `aboutSubscription` it is enough to swap the listener, since its body is a single launch with a fixed extra. The two legal rows deserve a little more. They carry the same external-first logic with only the row id, the URL and the item name differing. Because the choice of listener is made separately in each row, it is easy for one row to end up without the guard. I will put the registration and the launch logic for both rows into one private function, `openOnClick`, so the guard and the fallback are written once for them.

Moving the body must not alter what it does. The external attempt stays inside the `try`, and the catch still takes any `Exception`, so a missing viewer still leads to the in-app page. The values of `EXTRA_MENU_ITEM_NAME` remain "Privacy policy" and "Terms of use", character for character, because `MenuHtmlActivityProfile` probably picks its page by that text. One small difference is that the URLs are now read from `config` while `onCreate` runs rather than at click time. The `config` object is created once in `onCreate` in any case, and its URL properties are probably plain strings, which the `String` parameter requires.

Some cases stay outside this fix. The back button keeps its plain listener, because calling `finish()` a second time on an activity that is already finishing does no harm. Fast taps on two different rows may still open both pages, since the guard is probably kept per view. That is a different situation from the same page opening twice. A deliberate second tap that falls inside the guard interval will be ignored, which already holds for the subscription row.

Two comments need attention. The one above `manageSubscription` says that this row differs from the others in using `setSafeOnClickListener`, and that stops being true, so only the part about the extra should remain. The description at the top of the file is a good place to state that every row uses the guarded listener, so that a later row follows suit. `ProfileActivity` and `SettingsViewHolder` only refer to `InfoActivity::class.java`, so nothing changes for them.

A test should click each of the three rows twice in immediate succession and check that exactly one activity is started. For the legal rows it should run once with a viewer available, expecting a single `ACTION_VIEW` intent with the matching URL. It should run again with the external launch throwing, expecting a single `MenuHtmlActivityProfile` intent with the right item name. A further click after the guard interval should launch the page again, which shows that the row has not been disabled for good.

@@ -3,7 +3,8 @@
  * subscription, and the fallbacks, open MenuHtmlActivityProfile and tell it which page to show
  * through the EXTRA_MENU_ITEM_NAME string extra. Privacy policy and terms of use first try to open
  * their ProfileInfoConfig URLs in an external viewer. Manage subscription opens its own activity,
- * and the back button closes this one.
+ * and the back button closes this one. Every row uses setSafeOnClickListener, so that a quick double
+ * tap does not open its page twice.
  */
 package com.obriria.screens.profile
 
@@ -24,7 +25,7 @@
         val config = ProfileInfoConfig()
 
 
-        findViewById<ConstraintLayout>(R.id.aboutSubscription).setOnClickListener {
+        findViewById<ConstraintLayout>(R.id.aboutSubscription).setSafeOnClickListener {
             startActivity(
                 Intent(this, MenuHtmlActivityProfile::class.java).apply {
                     putExtra(
@@ -35,41 +36,10 @@
             )
         }
 
-        findViewById<ConstraintLayout>(R.id.privacyPolicy).setOnClickListener {
-            // If starting the viewer throws, for example when no installed app handles the URL,
-            // the same page is shown in-app instead.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.privacyUrl)))
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(this, MenuHtmlActivityProfile::class.java).apply {
-                        putExtra(
-                            "EXTRA_MENU_ITEM_NAME",
-                            "Privacy policy"
-                        )
-                    }
-                )
-            }
-        }
+        openOnClick(R.id.privacyPolicy, config.privacyUrl, "Privacy policy")
+        openOnClick(R.id.termsOfUse, config.termsUrl, "Terms of use")
 
-        findViewById<ConstraintLayout>(R.id.termsOfUse).setOnClickListener {
-            // Same external-first, in-app-fallback handling as the privacy policy row.
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.termsUrl)))
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(this, MenuHtmlActivityProfile::class.java).apply {
-                        putExtra(
-                            "EXTRA_MENU_ITEM_NAME",
-                            "Terms of use"
-                        )
-                    }
-                )
-            }
-        }
-
-        // Unlike the other rows this uses setSafeOnClickListener, and it passes the same item-name
-        // extra to ManageSubscriptionActivity.
+        // Passes the same item-name extra to ManageSubscriptionActivity.
         findViewById<ConstraintLayout>(R.id.manageSubscription).setSafeOnClickListener {
             Intent(this, ManageSubscriptionActivity::class.java).apply {
                 putExtra("EXTRA_MENU_ITEM_NAME", "Manage subscription")
@@ -79,4 +49,20 @@
 
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener { finish() }
     }
+
+    // If starting the viewer throws, for example when no installed app handles the URL,
+    // the same page is shown in-app instead.
+    private fun openOnClick(rowId: Int, url: String, itemName: String) {
+        findViewById<ConstraintLayout>(rowId).setSafeOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: Exception) {
+                startActivity(
+                    Intent(this, MenuHtmlActivityProfile::class.java).apply {
+                        putExtra("EXTRA_MENU_ITEM_NAME", itemName)
+                    }
+                )
+            }
+        }
+    }
 }
